Subclasses of BaseBottomDialog cannot really control how their window appears. The public gravity field is ignored, a positive getWidth() still stretches to full width, and the theme, the full-screen case and closing on pause are tied to fixed values or particular host activities. A subclass should be able to decide each of these. A positive width should be used as given. A chosen gravity should take effect and survive recreation, and a showing dialog should be able to pick up changed placement without reopening. Dialogs that customise nothing must look and behave as today.

The class offers subclasses several settings and then does not listen to some of them. The clearest case is gravity: it is a public, writable field that starts as Gravity.BOTTOM, yet the window setup assigns the constant Gravity.BOTTOM to params.gravity. Whatever a subclass or caller puts into the field has no influence on that assignment.

Width has a similar problem. The branch tests only getWidth() == 0, which gives WRAP_CONTENT, and everything else falls to MATCH_PARENT. The comment above it admits this, saying that a positive value such as 300 gives MATCH_PARENT. Height is different, because the next branch uses getHeight() directly when it is greater than zero. A subclass author who sees height work will reasonably expect width to work the same way.

The remaining decisions are fixed in a different form. The theme passed to setStyle is always R.style.BottomDialog, and the comment there notes that the override of getThemeResId has no effect. Filling the screen depends on the context being an AllGamesActivity, and staying open across a pause depends on it being a PartyViewPagerActivity. A new dialog that needs either behaviour elsewhere has to work around the inherited lifecycle code or add another host check to the base class, which is the wrong place for such knowledge.

I want each decision to become something a subclass can answer, with the present answer as the default. For the theme, the fill and the pause that means small protected methods: getBottomThemeResId returns R.style.BottomDialog, shouldFillScreen returns the AllGamesActivity check, and shouldDismissOnPause returns the negated PartyViewPagerActivity check. The two host checks move but keep their meaning, so a dialog that overrides nothing gets the same result in both hosts.

For the theme I consider letting getThemeResId win again by dropping the second setStyle. That is riskier: the base class already consults that method, and an existing subclass may override it without seeing any effect today. Such an override would suddenly become live and could change a dialog nobody meant to touch. A separate method avoids that surprise, and the comment can point authors to it.

For gravity the field is already the public surface, so I keep it and simply read it. Replacing it with an overridable method would leave a dead public field behind or break whoever assigns it. The field's default is Gravity.BOTTOM, so the untouched case assigns the same value to the window as now.

Width gets a new first branch: greater than zero means use the value as pixels. Zero still means WRAP_CONTENT, and every negative number still ends in MATCH_PARENT. That includes -2, which happens to equal the WRAP_CONTENT constant; I leave its present result alone, since reinterpreting it is not what is being asked for.

Take a subclass whose getWidth() returns 300 and whose gravity is Gravity.TOP, in a host that is not AllGamesActivity. Under the present lines params.width becomes MATCH_PARENT and params.gravity becomes Gravity.BOTTOM, so both wishes are lost. Under the new lines params.width is 300 and params.gravity is Gravity.TOP. With the default width of -1 and the untouched field, both versions give MATCH_PARENT and Gravity.BOTTOM.

Reading the field only in onStart would still leave a gap: a dialog that is already on screen would not move until it is started again. So I give the existing window setup its own method, updatePlacement, and have onStart call it right after super.onStart(). The order matters, because the base applies its own window parameters first and this class has to overwrite them afterwards. The null checks on the dialog and its window travel with the body, so calling the method before there is a dialog is harmless.

Repeated calls have to be safe in both directions. When the dialog fills the screen, setLayout still runs after setAttributes and replaces both dimensions. If a later call finds shouldFillScreen returning false, width and height are assigned afresh from getWidth() and getHeight() before setAttributes, so the earlier full-screen size does not linger.

Making gravity meaningful also raises the question of recreation. In PartyViewPagerActivity the dialog is not dismissed on pause, so if that activity is recreated the framework probably restores the dialog as a new instance, whose field is back at Gravity.BOTTOM. A caller who had set Gravity.TOP from outside would see it drop to the bottom. I therefore store the field in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback when the key is absent. A subclass that assigns gravity after calling super.onCreate still has the last word.

I know that LuckyNumberDialog extends this class and overrides getDialogTag, and nothing about that contract changes. What still has to be checked is whether it, or any other subclass, already sets gravity or returns a positive width. Such a dialog would now visibly follow those values. That is the intended difference, but a screen that has come to rely on the stretched width deserves a look.

One limit is worth keeping in mind: gravity moves the window but does not choose its animation. If the BottomDialog style slides content up from below, which its name suggests but I have not confirmed, a dialog placed at the top would enter oddly. That is a good reason to open the theme together with the gravity, since the two will probably be changed as a pair.

Tests should pin the defaults first: a plain subclass gets full width, bottom gravity, dismissal on pause in an ordinary host, no dismissal in PartyViewPagerActivity and a filled screen in AllGamesActivity. Then they should cover widths of 300, 0 and -1, a gravity set before showing, and a gravity changed while showing followed by updatePlacement. Finally, a recreation with dismissal on pause turned off should come back with the gravity it had, and a subclass that overrides the fill answer should get a full-screen window in any host.

@@ -2,7 +2,10 @@
  * Turns the base dialog into one pinned to the bottom of the screen. It swaps in the bottom theme
  * after the base onCreate, inflates the same binding and hands it to the subclass through
  * bindLayout. In onStart it lets the base apply its window setup first and then overwrites dim,
- * size and gravity. It also dismisses itself on pause, except inside one host activity.
+ * size and gravity through updatePlacement, which may be called again while the dialog is showing.
+ * Theme, size, gravity, filling the screen and closing on pause can all be decided by the subclass.
+ * By default the dialog takes the full width at the bottom and dismisses itself on pause, except
+ * inside one host activity.
  */
 package com.mivario.chat.luckynumber.base;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +30,10 @@
 import com.mivario.chat.databinding.DialogLuckNumberBinding;
 
 public abstract class BaseBottomDialog extends BaseDialog {
+    private static final String STATE_GRAVITY = "base_bottom_dialog_gravity";
+
+    // Where the window sits on the screen. The value is kept when the dialog is recreated. After
+    // changing it on a showing dialog, call updatePlacement to move the window.
     public int gravity = Gravity.BOTTOM;
 
 
@@ -34,10 +42,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The base onCreate has already set a theme from getThemeResId; the setStyle call below
-        // runs later and replaces it, so that override has no effect here.
+        // runs later and replaces it, so that override has no effect here. A subclass picks its
+        // theme through getBottomThemeResId instead.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        }
         try {
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
+            setStyle(DialogFragment.STYLE_NO_TITLE, getBottomThemeResId());
         }catch (Exception e){}
     }
     @Nullable
@@ -51,11 +63,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+    }
+
+    @Override
     public void onStart() {
         // The base onStart clears padding, sets a transparent background and calls
-        // applyWindowParams first; the code below re-reads those attributes and overwrites dim,
+        // applyWindowParams first; updatePlacement re-reads those attributes and overwrites dim,
         // width, height and gravity.
         super.onStart();
+        updatePlacement();
+    }
+
+    /**
+     * Applies dim, width, height and gravity to the dialog window. It runs on every start and can
+     * be called again when one of these values changes while the dialog is showing. Without a
+     * dialog or window it does nothing.
+     */
+    public void updatePlacement() {
         try {
             Dialog dialog = getDialog();
             if (dialog == null) {
@@ -67,9 +94,11 @@
             }
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = getDimAmount();
-            // Width follows other rules than in the base: only 0 gives WRAP_CONTENT, while the
-            // default -1 or any positive value such as 300 gives MATCH_PARENT.
-            if (getWidth() == 0) {
+            // A positive width is used as it is, in pixels. 0 gives WRAP_CONTENT, and any negative
+            // value, such as the default -1, gives MATCH_PARENT.
+            if (getWidth() > 0) {
+                params.width = getWidth();
+            } else if (getWidth() == 0) {
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -79,11 +108,11 @@
             } else {
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
-            params.gravity = Gravity.BOTTOM;
+            params.gravity = gravity;
             window.setAttributes(params);
-            // setLayout runs after setAttributes and fills both dimensions, so in this host the
-            // height from getHeight is replaced.
-            if(getContext() instanceof AllGamesActivity){
+            // setLayout runs after setAttributes and fills both dimensions, so the width and height
+            // chosen above are replaced when the dialog fills the screen.
+            if(shouldFillScreen()){
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
             }
 
@@ -96,10 +125,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen dismisses the dialog, except when the host is PartyViewPagerActivity,
-        // where it stays open across the pause.
-        if (!(getContext() instanceof PartyViewPagerActivity))
+        if (shouldDismissOnPause())
             dismiss();
+
+    }
+
+    /**
+     * Whether leaving the screen dismisses the dialog. By default it does, except when the host is
+     * PartyViewPagerActivity, where the dialog stays open across the pause.
+     */
+    protected boolean shouldDismissOnPause() {
+        return !(getContext() instanceof PartyViewPagerActivity);
+    }
+
+    /**
+     * Whether the window fills the whole screen, whatever getWidth and getHeight return. By default
+     * only when the host is AllGamesActivity.
+     */
+    protected boolean shouldFillScreen() {
+        return getContext() instanceof AllGamesActivity;
+    }
+
+    /**
+     * The theme of the dialog. Override it together with gravity when the window should not look
+     * or move like one attached to the bottom.
+     */
+    @StyleRes
+    protected int getBottomThemeResId() {
+        return R.style.BottomDialog;
 
     }
 
